The default API address is written out twice in ApiConfig, once where it is substituted and once where it is checked, and the bits that select defaults are bare numbers. Each should be stated once, so the two uses cannot drift apart. Behaviour must not change.

The constructor that takes a defaults mask substitutes a literal address when bit 2 is set, and isDefaultBaseUrl compares the stored address with a second copy of the same literal. Nothing ties the two together. If someone changes the address in the constructor and misses the comparison, a config built entirely from defaults starts answering false to isDefaultBaseUrl, and the compiler has no complaint. The same constructor call also tests 2 and 4 as raw numbers inside one long line, so a reader has to go to the comments to learn which bit governs which argument.

I give the address one private constant and use it in both places, and I name the two bits after the default each one selects. Having the constructor record a flag saying that the default was used looks tempting, but it would be wrong here: the comment in isDefaultBaseUrl says that an explicitly set address equal to the default also counts as default, and a flag would lose that. The content comparison therefore stays, and only the source of the compared value moves.

With defaults = 2, a null address and some logging value, the present lines pass on the default address and the given logging, and isDefaultBaseUrl then returns true. The new lines give the same result, since the constants hold the same values. With defaults = 4 and an address of "abc", both versions keep "abc", take the shared default logging, and isDefaultBaseUrl returns false. Other bits remain ignored. The client builder relies on the first case, passing 2 when no address is set, so the bit values must not move.

The constants are private and are compile-time values, so they add nothing to what callers can use and raise no initialisation-order question in the delegating constructor call. A test should pin down masks 2, 4 and 6, and also check that an explicit address equal to the default still counts as default.

@@ -12,6 +12,13 @@
 
 public final class ApiConfig {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Substituted when no address is given, and the value isDefaultBaseUrl compares against.
+    */
+   private static final String DEFAULT_API_BASE_URL = "https://api.service.example/";
+   // Bits of the defaults mask; callers pass them as plain numbers, so the values are fixed.
+   private static final int USE_DEFAULT_API_BASE_URL = 2;
+   private static final int USE_DEFAULT_LOGGING = 4;
    private final String app;
    private final String apiBaseUrl;
    private final ApiConfig.Logging logging;
@@ -32,7 +39,11 @@
       // Other bits are ignored. With defaults = 2, only the address is replaced and the given
       // logging is kept. With 6, both are replaced, so the passed address and logging are
       // discarded.
-      this(app, (defaults & 2) != 0 ? "https://api.service.example/" : apiBaseUrl, (defaults & 4) != 0 ? ApiConfig.Logging.Companion.getDefault() : logging);
+      this(
+         app,
+         (defaults & USE_DEFAULT_API_BASE_URL) != 0 ? DEFAULT_API_BASE_URL : apiBaseUrl,
+         (defaults & USE_DEFAULT_LOGGING) != 0 ? ApiConfig.Logging.Companion.getDefault() : logging
+      );
    }
 
    public final String getApiBaseUrl() {
@@ -46,7 +57,7 @@
    public final boolean isDefaultBaseUrl() {
       // Compares string content, so an explicitly set address equal to the default also counts as
       // default.
-      return Intrinsics.areEqual(this.apiBaseUrl, "https://api.service.example/");
+      return Intrinsics.areEqual(this.apiBaseUrl, DEFAULT_API_BASE_URL);
    }
 
    public static final class Logging {
